The configuration-failure dialog builds its alert icon straight from a classpath image. If that image is missing from the packaged build, creating the dialog throws, so the user sees a crash instead of the failure message. The dialog should still open, showing a standard error icon instead.

Right now initComponents passes the result of getClass().getResource("/com/mimevex/project/gui/images/alert.png") straight into new ImageIcon(...). When the image is on the classpath this works. When it is not, for example because a build drops the images folder or the resource is renamed, getResource returns null. ImageIcon's URL constructor then fails with a NullPointerException. That happens inside the constructor, so new ConfigErrorDialog(null, true) in the destination-database dialog and new ConfigErrorDialog(mainForm, true) in the migration controller both throw. The one window meant to explain a configuration failure becomes a second, less helpful failure.

I want to resolve the URL first and build the ImageIcon only when it is non-null. Otherwise the label should take the look and feel's "OptionPane.errorIcon" from UIManager. I prefer that fallback to leaving the label empty, because the dialog's layout puts the header text beside the icon at x 40, y 20, and a standard error glyph keeps the message looking like an alert. I also prefer it to catching the NullPointerException, which would hide other faults in that block. This needs two new imports, java.net.URL and javax.swing.UIManager. Both go in the existing import block, URL in the java group and UIManager in the javax.swing group.

Nothing else changes. The label's focusability, its constraints and the rest of the layout stay as they are, and no public member or behaviour that callers rely on is touched. If the look and feel has no "OptionPane.errorIcon", UIManager.getIcon returns null. setIcon(null) is harmless and just leaves the label blank, so even that case cannot throw.

Two examples. With alert.png present, both the current and the new code show the bundled image. With it absent, the current code throws a NullPointerException while the dialog is being built, and the new code opens the dialog with the standard error icon. A test should check both cases. It can construct the dialog in a non-headless environment from a class loader without the image and assert that construction succeeds and iconLabel has a non-null icon. It should also check that with the image present, the icon still comes from the bundled resource.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -111,8 +113,15 @@
 		suggestionArea.setOpaque(false);
 		mainPanel.add(suggestionArea, new AbsoluteConstraints(50, 60, 260, 90));
 
-		iconLabel.setIcon(new ImageIcon(
-				getClass().getResource("/com/mimevex/project/gui/images/alert.png")));
+		URL alertIconUrl = getClass().getResource("/com/mimevex/project/gui/images/alert.png");
+		if (alertIconUrl != null) {
+			iconLabel.setIcon(new ImageIcon(alertIconUrl));
+		} else {
+			// The bundled alert image is missing from the classpath; fall back to the look and
+			// feel's error icon so the failure message is still shown instead of the dialog
+			// itself failing while it is being built.
+			iconLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+		}
 		iconLabel.setFocusable(false);
 		mainPanel.add(iconLabel, new AbsoluteConstraints(40, 20, -1, -1));
 
